A screen can show a sub title on BToolBar, but it cannot take it away again, and the menu icon or text that the sub title replaced stays hidden. Callers need to be able to end the sub title and get the replaced menu back. They should also be able to hide the menu without tracking which form is showing, and a menu hidden that way must stay hidden.

Today `setSubTitle` sets `menuIcon` and `menuText` to `GONE`, makes the sub title visible and fills in its text. It returns nothing, so a caller does not get a view whose visibility it could change later. Passing an empty string only blanks the text: the sub title view stays visible and the menu stays hidden. A screen that uses the sub title for a temporary state, such as a selection count, therefore has no clean way back to its normal toolbar.

Simply hiding the sub title would solve half of this, because the caller would still have to call the right menu setter again with the same content. The content is not lost, though. `setSubTitle` only touches visibility, so the drawable, the text and any listener on the menu view survive. It is enough to remember which of the two views was visible and make that one visible again. I prefer this to restoring the menu icon every time, since that would bring up an icon on a toolbar that used menu text or no menu at all.

The remembered view needs care when calls repeat. Suppose a caller runs `setMenuText("Edit")`, then `setSubTitle("1")`, then `setSubTitle("2")`. The second sub title call finds both menu forms hidden, so overwriting the remembered view with null would lose the menu. Keeping the earlier value when nothing is visible avoids that. At present this sequence ends with "2" showing and "Edit" hidden for good. With the change, `hideSubTitle()` hides "2" and shows "Edit" again. On a toolbar with no visible menu, the same call hides the sub title and brings nothing back.

A menu can also be set while the sub title is up: `setMenuText` makes its view visible without touching the sub title. In that case the newer menu should win, so the remembered view is only restored when neither form is visible. `hideMenu()` has a matching duty. If it only set both views to `GONE`, a later `hideSubTitle()` would bring back a menu the caller had explicitly dismissed, so it has to clear the remembered view too. One limit remains: a caller that hides the view returned by `setMenuText` directly while a sub title is showing will still see it return, which is why `hideMenu()` is the call to use there. The sub menu icon stays out of this, since a sub title does not hide it.

Existing screens mostly create the toolbar and call `setTitle`, which is not involved, and `setSubTitle` leaves every view in the same state as before. Tests should cover a restored icon, restored text, two sub titles in a row, a menu replaced while the sub title is up, and `hideMenu()` followed by `hideSubTitle()` leaving both menu forms hidden.

@@ -92,15 +92,33 @@
     return this
   }
 
+  // The menu form that the current sub title replaced, so that hideSubTitle can bring it back.
+  private var menuBehindSubTitle: View? = null
+
+  private fun visibleMenu(): View? =
+    listOf(menuIcon, menuText).firstOrNull { it.visibility == View.VISIBLE }
+
   /**
    * Showing a sub title hides both menu forms, while the sub menu icon keeps its current
-   * visibility.
+   * visibility. The menu form hidden here returns when hideSubTitle is called.
    */
   fun setSubTitle(subTitle: String) {
+    // On a repeated call both forms are already hidden, so the one remembered earlier is kept.
+    menuBehindSubTitle = visibleMenu() ?: menuBehindSubTitle
     menuIcon.visibility = View.GONE
     menuText.visibility = View.GONE
     this@BToolBar.subTitle.visibility = View.VISIBLE
     this@BToolBar.subTitle.text = subTitle
+  }
+
+  /**
+   * Hides the sub title and shows the menu form it replaced, unless another menu has been set in
+   * the meantime.
+   */
+  fun hideSubTitle() {
+    subTitle.visibility = View.GONE
+    if (visibleMenu() == null) menuBehindSubTitle?.visibility = View.VISIBLE
+    menuBehindSubTitle = null
   }
 
   /**
@@ -118,6 +136,16 @@
     menuText.visibility = View.VISIBLE
     menuIcon.visibility = View.GONE
     return menuText
+  }
+
+  /**
+   * Hides whichever menu form is showing. One that a sub title has replaced is dropped as well, so
+   * hideSubTitle does not bring it back.
+   */
+  fun hideMenu() {
+    menuIcon.visibility = View.GONE
+    menuText.visibility = View.GONE
+    menuBehindSubTitle = null
   }
 
   fun setSubMenuIcon(@DrawableRes iconId: Int): ImageView {
